The heart damage effect ignores its amplifier. A level I and a level V instance both deal exactly 1.0 damage every 40 ticks and show the same three-particle burst, so giving a stronger level through a command, a potion or another mod's ability changes nothing. Higher levels should hurt more and be easier to see, while level I behaves exactly as it does now. Odd amplifier values, such as negative ones from wrapped levels, must not weaken the effect below level I. Very high levels must not flood the area with particles.

Right now m_6742_ receives the amplifier and never reads it. The particle call passes a fixed 3 as its count, and the pulse calls m_6469_ with a fixed 1.0f. Because of this the effect is the same at every level, and a caller that asks for a stronger instance silently gets the weakest one. The refresh of the three vanilla debuffs and the regen block is written with its own fixed amplifiers, such as 2 for the first and 1 for the second. Those are a separate design decision, so I leave them alone and change only the two things that clearly should scale: the pulse damage and the size of the particle burst.

I want level I, which is amplifier 0, to stay exactly as it is, so the scaling starts from the current values. Damage becomes 1.0 plus 0.5 for each amplifier level. A quarter of a heart per level is a gentle slope, because the pulse also reapplies several debuffs every time. The particle count becomes 3 plus 2 per level, capped at 12. The count goes straight into m_8767_ for every entity that carries the effect, once every five ticks, so without a cap a large amplifier would send a large burst to every nearby client for the whole duration.

I keep the pulse interval at 40 ticks even though shortening it is the other obvious way to make higher levels stronger. The refresh logic depends on that interval. Each debuff is checked against a threshold of 40, and the existing comment works through how a 100-tick instance survives one pulse and is replaced at the next while the 60-tick ones are replaced every time. If the interval changed with the amplifier, that reasoning would break: with a 20-tick interval, for example, the 60-tick instances would no longer be replaced at every pulse. Scaling the damage per pulse gives the same growth in damage per second and leaves the refresh comment true.

The formulas go into two small static helpers, pulseDamage and particleCount. The constants go into named private static finals at the top of the class, next to the constructor. I make the helpers package-private rather than private so a plain unit test can call them without a running world or a LivingEntity. m_6742_ then calls them in exactly the two places where the literals stand today. Nothing else about the call order changes. Particles are still sent only on the server every fifth tick, and the damage and refresh block still runs every fortieth tick of f_19797_.

The amplifier goes through Math.max(0, amplifier) in both helpers. Levels given above 127 can come back as negative bytes. Without the clamp, amplifier -1 would give 0.5 damage and a single particle, weaker than level I, and a large negative value would give negative damage and a negative particle count. With the clamp, any negative amplifier behaves like level I.

Some examples with values. At amplifier 0 the code today deals 1.0 and sends 3 particles. The new code deals 1.0 + 0.5 × 0 = 1.0 and sends min(3 + 0, 12) = 3, so nothing changes. At amplifier 2 the code today still deals 1.0 and sends 3. The new code deals 2.0 and sends 7. At amplifier 5 the new code deals 3.5, and the particle count would be 13 but is capped at 12. At amplifier -1 the new code deals 1.0 and sends 3.

The file's header comment says the effect deals 1.0 damage and describes the chest particles without a count. That statement becomes false for any level above I, so I rewrite it to state the base values, the per-level increase and the cap. The inline comments "Particles around the chest" and "Damage every 40 ticks" stay accurate. So does the long comment about debuff thresholds, because neither the interval nor the thresholds change.

Callers are not affected. The effect is registered elsewhere through HeartDamageEffect::new, and the no-argument constructor keeps its signature and its category and colour. m_6584_ still returns true for every duration and amplifier. No saved data or network format is involved, since the amplifier is already stored on the effect instance and only read here.

A test should pin down pulseDamage at 0, 1, 2 and a negative value, giving 1.0, 1.5, 2.0 and 1.0. It should also pin down particleCount at 0 (3), 2 (7), 4 (11, just under the cap), 5 (capped at 12), a large value such as 100 (still 12) and -3 (3). Those cases cover the unchanged level I, the slope, the cap boundary and the clamp. The pulse timing still follows f_19797_, so the first hit can still land up to 39 ticks after the effect starts. That is documented behaviour and outside this task.

@@ -1,7 +1,8 @@
 /*
  * A harmful effect whose m_6742_ runs on every check, because m_6584_ is always true, and
  * throttles itself with the entity's f_19797_ counter. On the server it emits chest particles
- * every 5th tick. Every 40th tick it deals 1.0 damage and tops up three vanilla effects plus
+ * every 5th tick, 3 at amplifier 0 and two more per level up to 12. Every 40th tick it deals
+ * 1.0 damage plus 0.5 per amplifier level and tops up three vanilla effects plus
  * cursedfate's STOP_CURSED_ENERGY_REGEN. Timing follows the entity's own counter rather than how
  * long the effect has run, so the first hit can come 0 to 39 ticks after the effect starts.
  */
@@ -21,6 +22,12 @@
 import org.joml.Vector3f;
 
 public class HeartDamageEffect extends MobEffect {
+	private static final float BASE_DAMAGE = 1.0f;
+	private static final float DAMAGE_PER_LEVEL = 0.5f;
+	private static final int BASE_PARTICLES = 3;
+	private static final int PARTICLES_PER_LEVEL = 2;
+	private static final int MAX_PARTICLES = 12;
+
 	public HeartDamageEffect() {
 		super(MobEffectCategory.HARMFUL, 0x8B0000);
 	}
@@ -38,13 +45,14 @@
 								new Vector3f(1.0f, 0.1f, 0.1f),
 								new Vector3f(0.8f, 0.0f, 0.0f),
 								1.0f),
-						chestPos.f_82479_, chestPos.f_82480_, chestPos.f_82481_, 3, 0.2, 0.1, 0.2, 0.01);
+						chestPos.f_82479_, chestPos.f_82480_, chestPos.f_82481_, particleCount(amplifier),
+						0.2, 0.1, 0.2, 0.01);
 			}
 		}
 
 		// Damage every 40 ticks
 		if (entity.f_19797_ % 40 == 0) {
-			entity.m_6469_(entity.m_269291_().m_269264_(), 1.0f);
+			entity.m_6469_(entity.m_269291_().m_269264_(), pulseDamage(amplifier));
 
 			// Refresh debuffs that are missing or about to expire
 			if (entity.m_21124_(MobEffects.f_19597_) == null || entity.m_21124_(MobEffects.f_19597_).m_19557_() < 40)
@@ -67,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Damage of one pulse: 1.0 at amplifier 0, plus 0.5 per level above it. Negative
+	 * amplifiers count as 0.
+	 */
+	static float pulseDamage(int amplifier) {
+		return BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+	}
+
+	/**
+	 * Particles per chest burst: 3 at amplifier 0, two more per level, capped at 12. Negative
+	 * amplifiers count as 0.
+	 */
+	static int particleCount(int amplifier) {
+		return Math.min(BASE_PARTICLES + PARTICLES_PER_LEVEL * Math.max(0, amplifier), MAX_PARTICLES);
+	}
+
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
